On the test menu, each tap on one of the three tests sends a new request, even while an earlier one has not answered yet. A quick double tap, or a tap on a second test during loading, can send several requests. It can also stack several intro or result screens on top of each other, and the loading indicator can get out of step. Until the current request has led somewhere, further test taps should be ignored. A short message should tell the user that loading is still in progress.

Today startTest checks only Navigator.isLoggedIn. It then reads USER_ID from preferences, calls saveResult on the presenter and shows the loading indicator. Nothing records that a request is already out. Each later tap on a test button repeats the whole sequence. The answer comes back through showTestResult. That callback either opens the intro screen or makes a second presenter call and shows loading again. Later one of the six result callbacks opens TestResultActivity, or hideLoading reports a network error.

Take two quick taps on the holland button when the server reports getHasHollandTest() == 1. Today saveResult(userId, "holland") runs twice. showTestResult then runs twice, so loadResult(userId) runs twice, and showPhone opens TestResultActivity twice. The user has to press back twice to return to the menu. A tap on mbti while holland is still loading is worse: both answers arrive and both screens open, in whatever order the network delivers them. The loading indicator is probably shown twice and hidden twice in an order nobody planned. Whether showLoading2 already blocks input is up to BaseActivity. Since this screen calls it and then goes on taking taps, I assume it probably does not.

What I want is one flag that says a request chain started by a test tap is still in progress. startTest sets it just before it calls saveResult. If the flag is already set, startTest shows a short toast and returns without calling the presenter or showing loading again. The toast follows the network-error toast in hideLoading: Toast.makeText with TestMenuActivity.this and LENGTH_SHORT. Because the check sits inside the isLoggedIn branch, a logged-out user still gets exactly the silent no-op they get now.

The harder part is deciding where to clear the flag. The obvious choice is every place that calls hideLoading2, but that is eight callbacks. Clearing it there would also be wrong in showTestResult. There, a flag value of 1 hides loading only to start a second presenter call and show loading again, and the chain is not finished. The chain can end in only two ways. Either a new screen opens (the intro from showTestResult, or TestResultActivity from one of the six result callbacks), or hideLoading reports a network error and opens nothing. When a new screen opens, this activity goes to the back. The user can tap its buttons again only after it returns to the front, and that always runs onResume. So I clear the flag in onResume and in hideLoading. That gives two clearing points instead of eight, and none of them sits in the middle of the chain.

onResume also runs on first start, after initData, when the flag is already false, so that call changes nothing. The loading indicator is most likely a dialog or an overlay, not an activity, so showing it does not pause and resume this screen and will not clear the flag too early. One gap remains. If the user sends the app to the background while a request is in flight and then comes back, onResume clears the flag before the answer arrives. A tap at that moment can send a second request. That is an unlikely sequence and no worse than today, so I accept it rather than tie the flag to each presenter callback. If the activity is recreated, the field starts false again, which is the right state for a fresh screen.

Once the flag exists, some comments become false. The header says that startTest sends the user id and type and calls showLoading2, which no longer holds for a repeated tap. The startTest comment lists the login check as the only condition. The hideLoading comment says the method only hides loading and shows a toast. I update all three. The new field gets a short comment saying when it is set and cleared. I keep it private, because nothing outside this screen needs it, and the public fields that other code may touch stay as they are.

With the change, the two quick holland taps give one saveResult(userId, "holland"). The second tap shows the "正在加载，请稍候" toast and does nothing else. showTestResult runs once, loadResult runs once and one result screen opens. After the user presses back, onResume clears the flag, and the next tap behaves as the first one did. A tap on any test after a network error works at once, because hideLoading has cleared the flag.

A test should cover this. It calls startTest twice on a logged-in screen and checks that the presenter received one saveResult. It then calls hideLoading and checks that a third startTest reaches the presenter again. A second case drives showTestResult with a flag of 1 and checks that a tap in between is still ignored. The navigation the test suite already checks, where Navigator opens this activity and it ends up on top, is not affected.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user pick one of three tests, then sends them either to that test's intro or to
- * a result screen. startTest sends the user id and type to the presenter and calls showLoading2.
+ * a result screen. startTest sends the user id and type to the presenter and calls showLoading2,
+ * unless a request started by an earlier tap is still pending; then it only shows a short toast.
  * Each of the eight view callbacks below calls hideLoading2. showTestResult uses the returned
  * flags to choose between a second presenter call and TestIntroActivity. The other show* callbacks
  * open TestResultActivity with a type, a body and a code of 200 or 403.
@@ -39,6 +40,12 @@
 	 */
 	public TestResultPresenter testRecord;
 	public SpUtils prefHelper;
+	/**
+	 * Set by startTest when a request goes out. Cleared when this screen comes back to the front
+	 * (after the intro or result screen it opened) or when hideLoading reports a network error.
+	 * While it is set, further taps on a test are ignored so that one choice sends one request.
+	 */
+	private boolean requestPending;
 
 	@Override
 	public void initLayout() {
@@ -88,6 +95,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.requestPending = false;
     	MobclickAgent.onResume(this);
 	}
 
@@ -100,10 +108,17 @@
 	/**
 	 * Nothing happens here unless Navigator.isLoggedIn returns true. USER_ID comes from
 	 * preferences, and the showLoading2 call made here is undone by hideLoading2 in whichever
-	 * callback runs next.
+	 * callback runs next. A tap that arrives while an earlier request is still pending only
+	 * shows a short toast and sends nothing.
 	 */
 	public void startTest(String type) {
 		if (Navigator.isLoggedIn()) {
+			if (this.requestPending) {
+				Toast.makeText(TestMenuActivity.this, "正在加载，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			this.requestPending = true;
 			int userId = this.prefHelper.getInt("USER_ID");
 			this.testRecord.saveResult(userId, type);
 			this.showLoading2();
@@ -215,12 +230,13 @@
 	}
 
 	/**
-	 * Hides the loading and shows a short network-error toast. Unlike the other callbacks, it
-	 * opens no screen.
+	 * Hides the loading, lets a test be chosen again and shows a short network-error toast.
+	 * Unlike the other callbacks, it opens no screen.
 	 */
 	@Override
 	public void hideLoading() {
 		this.hideLoading2();
+		this.requestPending = false;
 		Toast.makeText(TestMenuActivity.this, "网络错误，请检查网络后重试",
 				Toast.LENGTH_SHORT).show();
 	}
